When the customer opens the clock picker for today, it starts at now plus the offset, or at the time stored earlier, even if that time has since become too early. The confirm step refuses any time no further away than the offset, so confirming straight away can be turned down.

Please make the clock open on a time that can still be ordered: a tidy five-minute time just beyond the offset, also when the stored time is now too early for the chosen day. A stored time that is still good must stay exactly as picked. If the chosen day has no such time left, nothing should be preset over the stored or initial time.

The clock picker gets its starting time in initPicker. With a stored selection it splits the "HH:mm" string and shows exactly that hour and minute. Without one it adds the offset to the current time, treating a negative offset as zero, and shows the result when it falls on the selected day of the month. Neither path asks whether the time it shows is one the customer can actually confirm.

That matters because of the confirm listener. It computes the minutes until the picked time and, when the offset is positive, handles `minutes <= clickListener.offset` as a refusal with a suggested time. A preset of exactly now plus the offset sits right on the refused side of that comparison. The customer opens the dialog, accepts what the clock proposes, and is told to choose something else.

The stored path has the same weakness by a different route. A time picked earlier in the checkout can drift inside the offset, or into the past, while the customer is still adding things. Reopening the dialog then shows that old time again. Nothing in the present branch compares it with the current time.

Take 13:32 with an offset of 30, today selected and nothing stored. The present lines show 14:02, which is thirty minutes away and therefore refused. With a stored 13:45 they show 13:45, which is only thirteen minutes away. Under the new lines the earliest usable time is 14:04, so both cases open on 14:05. A stored 14:04 or 18:20 is not earlier than that and is shown untouched.

The two extra minutes in PRESET_MARGIN_MINUTES each have a reason. One steps past the `<=` comparison. The other covers the minute already under way: at 13:32:40, the time 14:03:00 is only thirty minutes and twenty seconds off, and minutesUntil probably counts whole minutes, so it would come out as 30 and be refused. How that helper rounds still has to be checked, but the margin is right for either way of rounding, at the price of being a minute generous when the count is exact.

Rounding up to a multiple of five is what makes the proposal read like a time a person would choose, and it usually leaves some slack while the customer looks at the dialog. I round only the proposal, never the threshold. If I compared the stored time with the rounded value, a stored 14:04 would be replaced by 14:05 although it is still acceptable, and a customer's own choice should not move for cosmetic reasons. So isEarlier works against the unrounded earliest time, and setPickerPreset does the rounding afterwards.

I considered loosening the comparison in the confirm listener so that exactly the offset would pass. That changes an ordering rule, and it does nothing for a stored time that has gone stale. I also considered pushing the picker forward whenever it is moved to an early time, but on a twelve-hour clock a customer heading for one in the afternoon may pass through one in the morning, and a clock that jumps back meanwhile is irritating. Choosing a better starting point leaves the customer free to pick anything and leaves the checks where they are.

Midnight needs care in two places. If now plus the offset and margin lands on the next day, the selected day has no usable time left, so the day comparison fails and the picker keeps either the stored time or its own initial one. At 23:59 with no offset, for instance, today's lines preset 23:59, whereas the new ones leave the clock alone because the earliest time is 00:01 tomorrow. The other case is rounding: 23:56 with no offset gives 23:58, which would round to 00:00 and read as the start of the selected day. There setPickerPreset falls back to the unrounded 23:58.

The day comparison itself still looks only at the day of the month, as it does now. The new part is that it also guards the stored path. If the date list reached a full month ahead, a stored time on the same day number next month could be replaced by today's earliest. I expect the slots offered to cover a much shorter span, but that is worth confirming against the adapter. For any other date the stored time is shown exactly as before.

Since the stored path and the preset path now both end in the same setter, the API level check belongs inside setPickerTime rather than being repeated at every call. The condition stays `SDK_INT > 22`, and setPickerTimeLegacy stays as the route for older versions. The earliest time is computed inside initPicker and not in the constructor, because the listener can outlive a single opening of the dialog and a value taken at construction would age in just the way I am trying to cure.

Opening hours are not considered here, and I want to be clear that this is deliberate. The confirm listener runs its own validity check against the opening or delivery hours, so a preset at a closed hour can still be turned down, as it can today. Folding those rules into the starting time would mean duplicating the distinction between pick-up and delivery, which is a larger question than where the clock opens.

A test should fix the current time and pin the boundaries: at 13:32 with an offset of 30, nothing stored gives 14:05, a stored 14:03 gives 14:05, and a stored 14:04 stays. It should also cover an earliest time already on a five-minute mark, which must not be pushed a further five minutes: 13:33 with the same offset gives 14:05. A negative offset should act like zero, a stored 13:45 should survive when another day is selected, and 23:56 with no offset should give 23:58. Because Calendar.getInstance is read directly, such a test needs a controlled clock or has to derive its expectations from the current time.

@@ -3,8 +3,9 @@
  * and wires its confirm and close buttons. With the order-throttling add-on active, a number
  * picker filled by an OrderThrottlingHelper replaces the clock picker. That helper is stored on
  * the CheckoutDateTimeHelper so the confirm listener can read its choice, and it is disposed when
- * the dialog closes. Otherwise the clock picker is preset from the stored selection or from now
- * plus the offset.
+ * the dialog closes. Otherwise the clock picker opens on the stored selection. When there is none,
+ * or it has become too early for the chosen day, the picker opens on a five-minute mark just
+ * beyond now plus the offset.
  */
 package app.checkout;
 
@@ -27,6 +28,12 @@
 
 class CustomTimeClickListener implements  View.OnClickListener {
 
+    // A proposed time is rounded up to a multiple of this many minutes.
+    private static final int PRESET_STEP_MINUTES = 5;
+    // One minute because a time exactly the offset away is refused on confirm, and one because the
+    // current minute has already started.
+    private static final int PRESET_MARGIN_MINUTES = 2;
+
     final CheckoutDateTimeHelper helper;
     final int offset;
     final Button timeButton;
@@ -38,42 +45,68 @@
     }
 
     private void initPicker(TimePicker timePicker) {
+        Calendar earliest = earliestTime();
+        boolean onSelectedDay = helper.timeSlotAdapter.getDayOfMonth() == earliest.get(Calendar.DAY_OF_MONTH);
         if (helper.getSelectedTime() != null) {
             // getSelectedTime gives "HH:mm", so "14:05" yields hour 14 and minute 5.
             int hour = Integer.valueOf(helper.getSelectedTime().split(":")[0]);
             int minute = Integer.valueOf(helper.getSelectedTime().split(":")[1]);
-            // TimePicker.setHour and setMinute exist from API 23; older versions use the
-            // current-hour setters.
-            if (Build.VERSION.SDK_INT > 22) {
+            // A stored time can become too early while the customer stays in the checkout; the
+            // picker then gets a fresh preset instead.
+            if (onSelectedDay && isEarlier(hour,minute,earliest)) {
+                setPickerPreset(timePicker,earliest);
+            } else {
                 setPickerTime(timePicker,hour,minute);
-            } else {
-                setPickerTimeLegacy(timePicker,hour,minute);
             }
         } else {
-            // A negative offset is treated as zero, so the preset is never earlier than now.
-            int customTime = offset > 0 ? offset : 0;
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MINUTE, customTime);
-            // The preset is applied only when now plus the offset falls on the selected day of the
+            // The preset is applied only when the earliest time falls on the selected day of the
             // month; otherwise the picker keeps its own initial time.
-            if (helper.timeSlotAdapter.getDayOfMonth() == cal.get(Calendar.DAY_OF_MONTH)) {
-                if (Build.VERSION.SDK_INT > 22) {
-                    setPickerTime(timePicker,cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
-                } else {
-                    setPickerTimeLegacy(timePicker,cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
-                }
+            if (onSelectedDay) {
+                setPickerPreset(timePicker,earliest);
             }
         }
     }
 
     private void setPickerTime(TimePicker timePicker, int hour, int minute) {
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
+        // TimePicker.setHour and setMinute exist from API 23; older versions use the
+        // current-hour setters.
+        if (Build.VERSION.SDK_INT > 22) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            setPickerTimeLegacy(timePicker,hour,minute);
+        }
     }
 
     private void setPickerTimeLegacy(TimePicker timePicker, int hour, int minute) {
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+    }
+
+    private Calendar earliestTime() {
+        // A negative offset is treated as zero, so the earliest time is never before now.
+        int customTime = offset > 0 ? offset : 0;
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, customTime + PRESET_MARGIN_MINUTES);
+        return cal;
+    }
+
+    private boolean isEarlier(int hour, int minute, Calendar time) {
+        int timeHour = time.get(Calendar.HOUR_OF_DAY);
+        return hour < timeHour || (hour == timeHour && minute < time.get(Calendar.MINUTE));
+    }
+
+    private void setPickerPreset(TimePicker timePicker, Calendar earliest) {
+        Calendar preset = (Calendar) earliest.clone();
+        int pastStep = preset.get(Calendar.MINUTE) % PRESET_STEP_MINUTES;
+        if (pastStep > 0) {
+            preset.add(Calendar.MINUTE, PRESET_STEP_MINUTES - pastStep);
+        }
+        // Just before midnight the rounding would run into the next day, so it is left out there.
+        if (preset.get(Calendar.DAY_OF_MONTH) != earliest.get(Calendar.DAY_OF_MONTH)) {
+            preset = earliest;
+        }
+        setPickerTime(timePicker,preset.get(Calendar.HOUR_OF_DAY),preset.get(Calendar.MINUTE));
     }
 
     @Override
